When the audio focus manager ends up with an alert policy of the wrong kind, setup fails with a bare cast or null error after the manager has already subscribed to session events. Setup should fail before subscribing, with a message saying what was expected and found.

The manager's alertPolicy is typed as RouteGate, yet linking its volume controller needs an AudioRouteController, because pendingListener is set through a cast. That assumption is only tested at the cast itself, which comes after the manager has subscribed on its sessionSink and after setState(RecognizerState.IDLE). If the assumption is wrong, the exception escapes while a manager that nobody finished wiring probably stays registered for SessionEvent. The error also says nothing about which field was at fault.

Take two bad values. With some other RouteGate implementation, the present cast throws a ClassCastException that names two classes but not alertPolicy. With null, the cast passes and the write to pendingListener throws a NullPointerException. With the check in place, both cases give an IllegalStateException whose text starts with "AudioFocusManager.alertPolicy must be an AudioRouteController, but was" and ends with the actual class name or with null. It is thrown before the subscription happens. With a real AudioRouteController the check passes and pendingListener receives the same volumeController as it does today.

I could wrap the existing cast in a try block and rethrow with a better message, but that would leave the subscription behind. Unregistering on failure would need cleanup code for a condition that can be known up front. Checking first is simpler, and the cast can stay where it is, next to the listener link it serves. The exception type does change for these two cases; IllegalStateException fits better, since the fault lies in how the objects are wired. I doubt anything catches the old types, though that is worth a quick look.

One thing to confirm is that alertPolicy is already set when the manager's constructor returns and that neither subscribing nor setState replaces it, since it is now read earlier. The comment about the cast throwing ClassCastException stops being true and has to be reworded. A test should pin down the message for a foreign policy and for null, that no subscription is made in either case, and that a valid policy still gets its listener.

@@ -169,6 +169,16 @@
                         backgroundExecutor,
                         mainExecutor);
 
+        // alertPolicy is typed as RouteGate, but the pendingListener link below needs an
+        // AudioRouteController. The check runs before the manager subscribes to session events, so
+        // a wrong policy never leaves a half-wired manager subscribed.
+        RouteGate policy = controller.alertPolicy;
+        if (!(policy instanceof AudioRouteController)) {
+            throw new IllegalStateException(
+                    "AudioFocusManager.alertPolicy must be an AudioRouteController, but was "
+                            + (policy == null ? "null" : policy.getClass().getName()));
+        }
+
         // The manager subscribes itself on its own sessionSink with a one-entry map. SessionEvent
         // routes to a SessionListener bound to the manager with DeliveryMode.DEFAULT, so this
         // registration covers SessionEvent alone.
@@ -180,10 +190,8 @@
         // The manager's recognizer state is set to IDLE right after subscribing, before the
         // manager is linked to the controller.
         controller.setState(RecognizerState.IDLE);
-        RouteGate policy = controller.alertPolicy;
-        // alertPolicy is typed as RouteGate but is cast to AudioRouteController to set its
-        // pendingListener to this volume controller. The cast throws ClassCastException if
-        // alertPolicy holds another RouteGate implementation.
+        // The policy's pendingListener is set to this volume controller. The cast is safe because
+        // policy was checked to be an AudioRouteController before the manager subscribed.
         AudioVolumeController policyCallback = controller.volumeController;
         ((AudioRouteController) policy).pendingListener = policyCallback;
         // Controller and manager are linked both ways: routeSession here, and controller.callback
